The app can register a device for push, but it cannot keep an existing registration current. When FCM issues a new token, the signed-in user changes or SNS has disabled the endpoint, the only route is another registration, which may fail or yield a different ARN without the old subscriptions. Callers need to refresh a known endpoint in place and learn whether that worked. Registration itself should behave as before.

The registration code only ever builds a CreatePlatformEndpointRequest, with the token, the platform application and a customUserData string. That suits the first run on a device, but an endpoint outlives its first token. FCM rotates tokens, and SNS marks an endpoint as disabled once delivery to its token fails. Creating with a new token gives a second endpoint with its own ARN, so subscriptions made for the first one do not carry over. Creating with the same token but different user data is refused by SNS with an exception, and that ends up in the RuntimeException catch as null.

SNS has a call for exactly this, setEndpointAttributes, which takes the endpoint ARN and a map of attributes. I want a separate method on the interface that sends Token, Enabled and CustomUserData together. Making registerDeviceEndpoint decide by itself between create and refresh is the alternative, but it has no ARN to work from: it receives only the token and userDate. Recovering the ARN from the text of a service exception would be fragile. The caller probably stores the ARN returned by registration, so it is in the best place to choose.

The user data has to follow the same format in both calls, or a refresh would quietly change how an endpoint is tagged. I therefore move that expression into one private helper used by both. With manufacturer Maker, model M1 and userDate u1, registration sends Maker:M1:u1 now and still does afterwards; with a null or blank userDate it sends Maker:M1 both before and after. For an endpoint registered under u1 whose token stays the same while the user becomes u2, registering again today gives null. The new method instead sends Maker:M1:u2 for the known ARN and returns true if SNS accepts it.

A few cases deserve care. All three attributes are always written, so refreshing with a null userDate removes an earlier user from the tag; that is right after a sign-out, but the caller must pass the user when there is one. If the endpoint has been deleted, SNS throws and the method returns false, which is the caller's cue to register afresh. A missing init() should probably end as false too, since the client is created inside the try. The new log lines carry the ARN and userDate but not the token, so they need no substring(0, 50), which would throw on a shorter token.

AWSUtils is an object implementing this interface, and because the new method has a body, nothing has to be added there. The existing signature and its nullable result stay as they are. A test should pin the attribute map, including Enabled as the string true, the user data with and without a userDate, and false when the client throws. Calling the new method when a token changes is a follow-up for the code that receives tokens.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import de.cyverix.app.common.SharedPrefsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -117,12 +118,7 @@
             val request = CreatePlatformEndpointRequest().apply {
                 token = fcmToken
                 platformApplicationArn = "arn:aws:sns:eu-central-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION"
-                // Tags the endpoint with the device maker and model, plus userDate when it is not
-                // blank; for example, userDate u1 gives MANUFACTURER:MODEL:u1.
-                customUserData = if (!userDate.isNullOrBlank())
-                    "${Build.MANUFACTURER}:${Build.MODEL}:$userDate"
-                else
-                    "${Build.MANUFACTURER}:${Build.MODEL}"
+                customUserData = buildCustomUserData(userDate)
             }
             return snsClient.createPlatformEndpoint(request)?.endpointArn
 
@@ -132,6 +128,42 @@
         return null
     }
 
+
+    /**
+     * Points an existing endpoint at the given FCM token, enables it again and rewrites its user
+     * data, so that its ARN stays in use. Returns false when the call throws, for example because
+     * the endpoint was deleted; the device then has to be registered anew.
+     */
+    @WorkerThread
+    fun updateDeviceEndpoint(endpointARN: String, fcmToken: String, userDate: String?): Boolean {
+        Log.v(TAG, "UpdateDeviceEndpoint('$endpointARN', '$userDate')")
+
+        return try {
+            val request = SetEndpointAttributesRequest().apply {
+                endpointArn = endpointARN
+                attributes = mapOf(
+                        "Token" to fcmToken,
+                        "Enabled" to "true",
+                        "CustomUserData" to buildCustomUserData(userDate)
+                )
+            }
+            createSNSClient().setEndpointAttributes(request)
+            true
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "FAILED: UpdateDeviceEndpoint('$endpointARN', '$userDate')\n'${ex.message}'", ex)
+            false
+        }
+    }
+
+    /**
+     * Tags an endpoint with the device maker and model, plus userDate when it is not blank; for
+     * example, userDate u1 gives MANUFACTURER:MODEL:u1.
+     */
+    private fun buildCustomUserData(userDate: String?): String =
+            if (!userDate.isNullOrBlank())
+                "${Build.MANUFACTURER}:${Build.MODEL}:$userDate"
+            else
+                "${Build.MANUFACTURER}:${Build.MODEL}"
 
     /**
      * Returns the ARN of the named topic, or null if the call throws.
